The notifier banner can leave the screen by itself, but it has no way to come in. Its auto-hide delay is only stored, so each screen must animate the banner into place and time its exit by hand. A banner that was hidden does not return properly, and a layout pass while it is on screen throws it back above its resting place. The banner should offer its own entrance, honour its delay (zero or less means it stays until dismissed), and be showable again after hiding. Screens that drive the slide themselves must keep working as today.

The banner knows how to leave but not how to arrive. `animateOut` slides it up and ends in `hideNow`, while nothing in the class moves it down to its laid-out position. `setAutoHide` writes `autoHideDelay`, and the class never acts on that value. I know that the report screen in the reader fills this gap itself: it animates `translationY` to 0 and then posts a delayed `animateOut` using `autoHideDelay`. Every other screen that wants a banner would have to repeat that sequence.

Moving the slide into the view is more than convenience, because the hand-made version cannot deal with `onMeasure`. Each measure pass sets `translationY` to minus the measured height, whatever the banner is doing at that moment. Only the view can know whether it is parked or on screen, so only the view can decide whether that reset is right.

Take a banner 200 px high that has slid in and stands at `translationY` 0. If its message is replaced by a longer one and the height becomes 260 px, the present `onMeasure` sets `translationY` to -260. The banner jumps out of sight while its visibility is still `VISIBLE`. When the entrance goes through the new `animateIn`, the same measure pass leaves `translationY` at 0, and the taller banner simply stays in place.

I add `animateIn` next to `animateOut` so that the two names read as a pair. It makes the view visible, raises its translation Z again, waits for a layout if one is due, and slides to 0. When the slide finishes normally and `autoHideDelay` is greater than 0, it posts the exit with that delay. With a delay of 4000, the banner starts to leave 4000 ms after the entrance has finished, which is the same timing that the reader screen builds by hand.

The default delay is 0, and I have to choose what that means. Posting the exit with a delay of 0 would make the banner leave as soon as it arrives, which is useless as a default. I therefore treat zero or less as "stay until tapped or hidden" and say so in the comment on `setAutoHide`. The delay is read when the slide ends, so a value set later counts from the next `animateIn`.

I considered starting the slide from `onAttachedToWindow` or from `setAutoHide`, so that no new call is needed. Both would change what existing screens get, because a screen that already animates the view would then compete with a second animation on the same property. An explicit method leaves those screens alone, since the new behaviour begins only when `animateIn` is called.

The entrance needs a measured height, because the starting position comes from `onMeasure`. Right after construction, or after `GONE`, there is no fresh layout yet. `doOnLayout` covers both situations: it runs at once when the view is laid out and no layout is pending, and otherwise it waits for the next layout. It belongs to the same androidx package as `updateMarginsRelative`, which is already imported. By the time the slide starts, the measure pass has parked the banner at, for example, -200, so it visibly travels from -200 to 0.

That waiting period is why I keep two flags instead of one. `isShowing` says that an entrance was asked for, and `isSlidIn` says that the slide has begun. Until the slide begins, `onMeasure` must still park the banner, so the check there is on `isSlidIn`. If the banner is dismissed before its first layout, `isShowing` is already false when the layout callback runs, and no slide starts.

Showing a banner again after `hideNow` has a trap in the order of events. `hideNow` sets the translation Z to 0 inside `post`, so that step runs later. If a screen calls `hideNow` and then immediately `animateIn`, the posted step would run after the Z was raised and would drop the banner among its siblings. The posted block now checks `isShowing` first. In the plain case where the banner just hides, `isShowing` is false and the Z still becomes 0.

The timer also needs an owner. If the user taps the banner one second after it arrives and the screen shows a new message shortly afterwards, an exit still queued from the first showing would cut the second one short. I keep the exit in a single `Runnable` field, and `endShowing` removes it whenever the banner is dismissed, hidden or detached. `animateIn` removes it as well, so calling it on a banner that is already on screen leaves the banner at 0 and restarts the full delay.

Calling `animateIn` while the banner is on its way out should turn it around. The method first cancels the running animation, and a cancelled animation does not run its end action, so `hideNow` is not triggered by the abandoned exit. If no layout is pending, the slide then continues from wherever the banner is, for example from -80 back to 0. I set the start delay and the interpolator explicitly, because the view reuses one property animator and would otherwise inherit whatever was configured before.

Detaching already cancels the animation. It now also clears both flags and drops the queued exit, so a banner that is attached again is parked by its next measure pass and waits for a new `animateIn`. I do not try to resume an interrupted showing, since the screen that reattaches the view is in a better position to decide that.

Screens that animate the view themselves never set either flag. For them `isSlidIn` is false, so `onMeasure` resets `translationY` exactly as it does now, and `animateOut` and `hideNow` do the same work plus clearing state that was never set. They therefore keep the measure-pass jump until they move to `animateIn`. Protecting them as well would mean guessing from `translationY` whether the banner is meant to be on screen, and I prefer not to change their result on a guess.

Tests should pin down the following. After `animateIn` and a layout, the banner ends at 0 and leaves after a positive delay, while a delay of 0 keeps it there. A change of height while it is shown leaves `translationY` at 0, and the same change without `animateIn` still gives minus the new height. Calling `hideNow` followed directly by `animateIn` must end with the banner visible and its Z raised. A dismissal before the first layout must not be followed by a slide, and a second showing must get its whole delay even if the first was dismissed early.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification banner that inflates its own layout, floats above its siblings through a
  * very large translation Z, and rests one measured height above its laid-out position. After
- * attaching it adjusts its parent's margins to its own width and the status bar. A tap or
- * animateOut slides it up by its height, and hideNow then sets it GONE and clears the Z.
+ * attaching it adjusts its parent's margins to its own width and the status bar. animateIn slides
+ * it down to its laid-out position and, given an auto-hide delay, out again after that delay. A tap
+ * or animateOut slides it up by its height, and hideNow then sets it GONE and clears the Z. A
+ * hidden banner can be shown again with animateIn.
  */
 package app.framework.common.widgets.swipedismiss
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateMarginsRelative
 import com.ficcaopop.com.R
 import app.ui.binding.NotifierViewLayoutBinding
@@ -26,6 +29,18 @@
 
     private lateinit var binding: NotifierViewLayoutBinding
     var autoHideDelay: Long = 0
+
+    /** True from animateIn until the banner is dismissed, hidden or detached. */
+    private var isShowing = false
+
+    /**
+     * True once the slide started by animateIn has begun. Until then onMeasure keeps the banner
+     * parked above its laid-out position.
+     */
+    private var isSlidIn = false
+
+    /** The exit queued by animateIn; kept in a field so that it can be removed again. */
+    private val autoHideRunnable = Runnable { animateOut() }
 
     init {
         id = R.id.notifier_container
@@ -83,13 +98,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endShowing()
         animate().cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass resets this, e.g. a 200 px banner rests at -200 until moved.
-        translationY = -measuredHeight.toFloat()
+        // Each measure pass resets this, e.g. a 200 px banner rests at -200 until moved. A banner
+        // brought in by animateIn keeps its position, so a new message does not throw it out.
+        if (!isSlidIn) {
+            translationY = -measuredHeight.toFloat()
+        }
     }
 
     fun setMargin(dp: Int) {
@@ -98,6 +117,11 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the banner stays after animateIn has finished. Zero or less keeps
+     * it until it is tapped or hidden. The value is read when the slide ends, so a later change
+     * counts from the next animateIn.
+     */
     fun setAutoHide(autoHide: Long) {
         autoHideDelay = autoHide
     }
@@ -114,7 +138,50 @@
         binding.button.setOnClickListener(listener)
     }
 
+    /**
+     * Slides the banner down to its laid-out position and queues its exit if autoHideDelay is
+     * positive. It may be called before the first layout, after hideNow, or during an exit, which
+     * it turns around. On a banner already in place it restarts the delay.
+     */
+    fun animateIn() {
+        removeCallbacks(autoHideRunnable)
+        animate().cancel()
+        isShowing = true
+        visibility = VISIBLE
+        // An earlier exit may have lowered the banner.
+        ViewCompat.setTranslationZ(this, Int.MAX_VALUE.toFloat())
+        // The slide starts from the position set in onMeasure, so wait for a pending layout. The
+        // banner may have been dismissed in the meantime.
+        doOnLayout {
+            if (isShowing) {
+                slideIn()
+            }
+        }
+    }
+
+    private fun slideIn() {
+        isSlidIn = true
+        animate()
+            .withEndAction {
+                if (autoHideDelay > 0) {
+                    postDelayed(autoHideRunnable, autoHideDelay)
+                }
+            }
+            .translationY(0f)
+            .setStartDelay(0)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /** Clears the state set by animateIn and removes the exit it may have queued. */
+    private fun endShowing() {
+        isShowing = false
+        isSlidIn = false
+        removeCallbacks(autoHideRunnable)
+    }
+
     fun animateOut() {
+        endShowing()
         // The end action runs only when the slide finishes normally, not when it is cancelled.
         animate()
             .withEndAction { hideNow() }
@@ -131,11 +198,15 @@
     }
 
     fun hideNow() {
+        endShowing()
         // Cancel any running animation before hiding.
         animate().cancel()
         visibility = GONE
         post {
-            ViewCompat.setTranslationZ(this, 0f)
+            // animateIn may have raised the banner again before this runs.
+            if (!isShowing) {
+                ViewCompat.setTranslationZ(this, 0f)
+            }
         }
     }
 
